Replies from plugins can only reach the page in two hard-wired ways. Type 1 goes through a RunJS method, and type 2 goes through the AwContents of the store's container view. Any other type is silently dropped. A host that renders pages some other way has to edit this class to add another branch, and a wrong type leaves no trace in the log.

Hosts should be able to route a reply type to their own static delivery method, named at run time through the existing setParams entry point. Types with no route should be reported in the log. Types 1 and 2 must keep working exactly as today.

Today javascriptExecute takes the reply array and the int type and branches on the type. For type 1 it builds javascriptExecute(<array>), resolves a RunJS method on a class found by name and invokes it. For type 2 it reads a static field from a manager class, gets the AwContents from that view and calls loadUrl with the same call prefixed by "javascript:". Any other value falls off the end of the if/else. The comment above the branch says so plainly: those types are dropped without any log.

This matters because the type is chosen by the page script. It travels with every message through javaExecute and the handler into the plugin's doThing, and the plugin sends it back with the reply. It is even kept on the error path in javaExecuteHandler. So the type is really a routing key for the reply, but the routing table is frozen into the method body. A host that hosts the bridge in a plain WebView, or in another engine with its own static "run this script" entry, has no way in. A typo in the type on the page side gives silence in both directions, because the plugin runs and the reply simply vanishes.

Both built-in paths already share a shape. Each takes the same script text, javascriptExecute(<array>), optionally puts a prefix in front of it, and hands it to something found by name at run time. Type 1 is the simple case: a public static method taking one String on a named class, with no prefix. Type 2 needs a field read and a getter before its loadUrl, so it cannot be described by class and method name alone. So I want a small private delivery abstraction that receives the finished script. There will be one general implementation that calls a named static String method with a prefix. Type 1 becomes an instance of it. Type 2 gets its own implementation that keeps its current lookup chain verbatim. The channels live in a SparseArray keyed by type and are filled with 1 and 2 in a static block.

New routes are registered through a public registerChannel(int type, String className, String methodName, String prefix). It is also reachable from setParams under the command "registerChannel". That second way matters. The module is created through ModulesManager.invoke("remote", ..., "newInstance"), so the host probably talks to this class across a class loader boundary. That is why newInstance and init are already exposed as string commands in setParams. A public Java interface that hosts implement would be awkward to pass across that boundary. Strings and Integers travel fine, exactly like the existing commands. So registration stays string-based, and the channel resolves the class and method when a reply is delivered, not when it is registered. This mirrors the current code, which also calls Class.forName on every delivery. It also means a channel can be registered before its target class is loadable, and a missing class only logs, just as it does today for the built-ins.

I considered simply adding more else-if branches for new types. That keeps the class a place that must be edited and redeployed for every host, which is the actual problem. I also considered letting the page pick the delivery method by name inside the message. That would change the message format the page and plugin already agree on, so I keep the format untouched. The array is still the reply, the type is still an int, and the page still receives a call to javascriptExecute.

Registration rules: a null className removes whatever channel sits at that type, built-ins included. That lets a host switch off type 2 if it has no AwContents. Registering a type that already exists replaces it, so a host can also point type 1 elsewhere. A null methodName with a non-null className is rejected with an IllegalArgumentException. Through setParams that exception lands in its existing catch, is logged as "setParams ..." and the call returns null, like other bad arguments there. In setParams the prefix argument is optional. If only three parameters are passed, the prefix is null and the channel treats it as empty. Other arguments are cast the way the existing branches cast theirs. A wrong type becomes a ClassCastException caught by the same handler.

Thread safety needs a thought. registerChannel can be called from whatever thread the host uses. javascriptExecute normally runs on the thread behind javascriptExecuteHandler, and setParams can also call it directly. SparseArray is not thread-safe, so both the registration and the lookup in javascriptExecute synchronize on the array. Delivery itself happens outside the lock, so a slow RunJS or loadUrl does not block registration.

The new javascriptExecute is short. It logs the start as before and looks up the channel for the type. If there is none, it logs "javascriptExecute no channel for type == " plus the type and returns. Otherwise it builds the script and calls deliver inside a try. The catch logs "javascriptExecute exception type == " + type + " " + e and prints the stack trace. For types 1 and 2 that yields exactly the texts the two old catches produced, "javascriptExecute exception type == 1 ..." and "... type == 2 ...". Existing log filters keep matching.

Take a reply of ["ok",1] with type 1. Today the command is javascriptExecute(["ok",1]) and RunJS is invoked with it, using the Class object as receiver. Afterwards the type 1 channel has an empty prefix, so it invokes the same RunJS with the same string and the same receiver convention. With type 2 both versions end in loadUrl("javascript:javascriptExecute([\"ok\",1])") on the AwContents from mAwTestContainerView. Now take the same reply with type 3. Today nothing happens and nothing is logged. Afterwards, without registration, one error line names type 3. After setParams("registerChannel", 3, hostClassName, "evaluate", "javascript:"), the host's static evaluate(String) receives "javascript:javascriptExecute([\"ok\",1])".

A caller would notice one difference besides the new command. Types without a channel now produce an error log where they were silent before. Nothing else about return values changes. setParams still returns an object only for "newInstance", and javascriptExecute still returns nothing and swallows delivery failures.

Comments need mending. The file header currently says the type selects between exactly the two built-in routes. It should say that other types use a registered channel and that unrouted types are logged and dropped. The comment about silently dropped types goes away with the branch it described. The receiver comment moves into the general channel, where the static invoke now lives.

One import is needed, android.util.SparseArray, which comes from the platform the file already builds against. Everything else the channels use, Class.forName, getMethod, getField and invoke, is already called in the file in the same way.

A test should pin down several things. The scripts handed to types 1 and 2 must be byte for byte the old ones. An unknown type must log and not throw. A registered channel must receive the prefix followed by the script, and a three-argument setParams call must give an empty prefix. A null className must remove a channel, including a built-in one. Registering over type 1 must route there instead of RunJS. A test could also check that the error texts for failing types 1 and 2 are unchanged.

@@ -4,8 +4,9 @@
  * parses it and calls the plugin's doThing with the reply handler, which in turn calls
  * javascriptExecute. The int type travels with every message and selects how the reply reaches the
  * page: 1 through a RunJS method found by class name, 2 through loadUrl on a web view's
- * AwContents. init must supply the context and plugin class first; otherwise each call fails and
- * the error comes back as a one-element array.
+ * AwContents, and any other type through a channel registered by class and static method name.
+ * A type with no channel is logged and dropped. init must supply the context and plugin class
+ * first; otherwise each call fails and the error comes back as a one-element array.
  */
 package com.elrerel.jsji;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Field;
@@ -39,6 +41,72 @@
 	 */
 	private static Context mCtx = null;
 	private static Class<?> jsjipluginClazz = null;
+	
+	/**
+	 * Carries a finished reply script, such as javascriptExecute(["ok",1]), into the page.
+	 */
+	private interface ReplyChannel {
+		void deliver(String script) throws Exception;
+	}
+	
+	/**
+	 * Calls a public static method that takes one String, found by class and method name at
+	 * delivery time, with prefix followed by the script.
+	 */
+	private static class StaticMethodChannel implements ReplyChannel {
+		private final String className;
+		private final String methodName;
+		private final String prefix;
+		
+		StaticMethodChannel(String className, String methodName, String prefix) {
+			this.className = className;
+			this.methodName = methodName;
+			this.prefix = prefix == null ? "" : prefix;
+		}
+		
+		@Override
+		public void deliver(String script) throws Exception {
+			Class<?> clazz = Class.forName(className);
+			Method method = clazz.getMethod(methodName, String.class);
+			// The Class object is passed as the receiver, which is ignored when the target
+			// method is static.
+			method.invoke(clazz, prefix + script);
+		}
+	}
+	
+	/**
+	 * Loads the script into the AwContents of the container view held by TvStoreManager.
+	 */
+	private static class AwContentsChannel implements ReplyChannel {
+		@Override
+		public void deliver(String script) throws Exception {
+			Class<?> manager = Class.forName("com.elrerel.tvstore.TvStoreManager");
+			// Reads a public static field holding the container view; all classes here resolve
+			// at run time, so a missing one only logs.
+			Field mAwTestContainerView = manager.getField("mAwTestContainerView");
+			Object property = mAwTestContainerView.get(manager);
+			
+			Class<?> AwTestContainerView = Class.forName("org.chromium.android_webview.test.AwTestContainerView");
+			Method getAwContents = AwTestContainerView.getMethod("getAwContents");
+			Object objAwContents = getAwContents.invoke(property);
+			
+			Class<?> awContents = Class.forName("org.chromium.android_webview.AwContents");
+			Method loadUrl = awContents.getMethod("loadUrl", String.class);
+			// The javascript: prefix makes loadUrl evaluate the call in the current page.
+			loadUrl.invoke(objAwContents, "javascript:" + script);
+		}
+	}
+	
+	/**
+	 * Reply channels by message type. Types 1 and 2 are built in; registerChannel adds, replaces
+	 * or removes entries. Guarded by its own lock.
+	 */
+	private static final SparseArray<ReplyChannel> sChannels = new SparseArray<ReplyChannel>();
+	
+	static {
+		sChannels.put(1, new StaticMethodChannel("layaair.game.browser.ConchJNI", "RunJS", ""));
+		sChannels.put(2, new AwContentsChannel());
+	}
 	
 	/**
 	 * Built without a looper argument, so it binds to the looper of the thread that first loads
@@ -93,6 +161,9 @@
 				JavaInterface.init((Context)params[0], (Class)params[1]);
 			} else if (m.equals("javascriptExecute")) {
 				JavaInterface.javascriptExecute((JSONArray) params[0], (Integer) params[1]);
+			} else if (m.equals("registerChannel")) {
+				String prefix = params.length > 3 ? (String) params[3] : null;
+				JavaInterface.registerChannel((Integer) params[0], (String) params[1], (String) params[2], prefix);
 			} else {
 				Log.e(TAG, "setParams "+m+" is error");
 			}
@@ -109,46 +180,42 @@
     	jsjipluginClazz = clazz;
     }
     
+    /**
+     * Routes replies of the given type to a public static method taking one String, called with
+     * prefix followed by the javascriptExecute(...) call. A null className removes the channel
+     * for that type, built-in ones included; an existing channel is replaced.
+     */
+    public static void registerChannel(int type, String className, String methodName, String prefix){
+    	synchronized (sChannels) {
+    		if(className == null){
+    			sChannels.remove(type);
+    			return;
+    		}
+    		if(methodName == null){
+    			throw new IllegalArgumentException("registerChannel methodName is null");
+    		}
+    		sChannels.put(type, new StaticMethodChannel(className, methodName, prefix));
+    	}
+    }
+    
 	public static void javascriptExecute(JSONArray params,int type){
 		Log.i(TAG, "javascriptExecute start...");
-		// Types other than 1 and 2 are dropped without any log.
-		if(type==1){
-			// JSONArray's toString gives compact JSON, so ["ok",1] becomes
-			// javascriptExecute(["ok",1]).
-			String command = JS_METHOD_NAME +"("+params+")";
-			try {
-				Class<?> ConchJNI = Class.forName("layaair.game.browser.ConchJNI");
-			    Method RunJS = ConchJNI.getMethod("RunJS", String.class);
-			    // The Class object is passed as the receiver, which is ignored when the target
-			    // method is static.
-			    RunJS.invoke(ConchJNI,command);
-			} catch (Exception e) {
-				Log.e(TAG, "javascriptExecute exception type == 1 "+e.toString());
-				e.printStackTrace();
-			} 
-		} else if (type==2){
-			
-			try {
-				Class<?> manager = Class.forName("com.elrerel.tvstore.TvStoreManager");
-				// Reads a public static field holding the container view; all classes here resolve
-				// at run time, so a missing one only logs.
-				Field mAwTestContainerView = manager.getField("mAwTestContainerView");
-				Object property = mAwTestContainerView.get(manager);
-				
-				Class<?> AwTestContainerView = Class.forName("org.chromium.android_webview.test.AwTestContainerView");
-				Method getAwContents = AwTestContainerView.getMethod("getAwContents");
-				Object objAwContents = getAwContents.invoke(property);
-				
-				Class<?> awContents = Class.forName("org.chromium.android_webview.AwContents");
-				Method loadUrl = awContents.getMethod("loadUrl", String.class);
-				// The javascript: prefix makes loadUrl evaluate the call in the current page.
-				String command = "javascript:"+ JS_METHOD_NAME +"("+params+")";
-				loadUrl.invoke(objAwContents, command);
-				
-			} catch (Exception e) {
-				Log.e(TAG, "javascriptExecute exception type == 2 "+e.toString());
-				e.printStackTrace();
-			} 
+		ReplyChannel channel;
+		synchronized (sChannels) {
+			channel = sChannels.get(type);
+		}
+		if(channel == null){
+			Log.e(TAG, "javascriptExecute no channel for type == "+type);
+			return;
+		}
+		// JSONArray's toString gives compact JSON, so ["ok",1] becomes
+		// javascriptExecute(["ok",1]).
+		String command = JS_METHOD_NAME +"("+params+")";
+		try {
+			channel.deliver(command);
+		} catch (Exception e) {
+			Log.e(TAG, "javascriptExecute exception type == "+type+" "+e.toString());
+			e.printStackTrace();
 		}
 	}
 
